The swipe tests only ever exercise one direction. The flick check only flicks left. The interception check only shows that a horizontal move is taken, even though its comment says "only a horizontal move". So a layout that advanced on every fast gesture, or took every move away from its children, would still pass. The tests should pin both sides of each decision.

In `slowDragSnapsToTheNearestScreenAndFlingTurnsOne`, `drag(200, 170, 4000, false)` flicks 30 px to the left from scrollX 300. The layout lands on 600 and reports "2 540". That shows a fast gesture turns a screen, but not that the turn follows the flick's direction. A layout that moved to the next screen on any flick would land on 600 just the same. In `scrollToScreenClampsAndSkipsTheCurrentScreen`, the comment says a press during the animation is taken and "later only a horizontal move". Yet the only move checked is 50 px to the right with y unchanged, which returns true. Nothing checks that a vertical move is left to the children, so a layout that intercepted every move past its slop would pass.

For the flick, I add a second quick gesture in the opposite direction, `drag(200, 230, 6000, false)`, right after the layout settles on 600. The finger moves 30 px right, so scrollX drops to 570 before the lift. A correct layout should then turn back one screen to 300 and report "1 540", because the duration rule already documented there is twice the pixels left to travel, and 570 to 300 is 270 px. The flick has the same 30 px and 20 ms as the left one, so its speed is the same and the fling threshold cannot be the reason it differs. I also extend the duration comment so it explains the new entry. I prefer this over a flick at the last screen, because that would probe clamping rather than direction, and this test does not cover clamping.

For interception, I send a move 50 px down with x unchanged after the reused press. It must return false. The layout probably tracks the last press position in `onInterceptTouchEvent`, and I am not sure whether a declined move updates that position. So before the horizontal move I send the press again. This keeps the existing right-hand check measuring 50 px from x 100, as it does today, whatever the layout does with the vertical move.

The comment above these assertions becomes false in its current wording, so I rewrite it into two parts. The first covers the reused press and the vertical move. The second covers the fresh press and the horizontal drag. The interception checks still run after `settle()`, so the scroller has finished and the press itself goes to the children. That matches the `assertFalse` the file already makes there.

Two values the tests now pin down. Today the screens list ends at "2 540". After the change it must read "1 280", "1 200", "2 540", "1 540", and scrollX must be 300 after the right flick, not 600 or 900. For interception, a move from (100, 100) to (100, 150) must give false, where today nothing is asserted. A move to (150, 100) after a fresh press must still give true. No check is dropped or loosened. Each existing assertion keeps its value, and the list comparison only gains one entry at the end.

@@ -93,10 +93,14 @@
         // a quick 30 px flick to the left turns to the next screen
         drag(200, 170, 4000, false);
         assertEquals(600, layout.getScrollX());
+        // the same quick flick to the right turns back one screen, so the direction of a flick
+        // decides the screen, not only its speed
+        drag(200, 230, 6000, false);
+        assertEquals(300, layout.getScrollX());
         // The expected durations are twice the pixels left to travel. Dragging 160 px leaves 140
-        // to reach 300 (280), the drag back leaves 100 (200), and the flick from 330 leaves 270 to
-        // reach 600 (540).
-        assertEquals(List.of("1 280", "1 200", "2 540"), screens);
+        // to reach 300 (280), the drag back leaves 100 (200), the flick from 330 leaves 270 to
+        // reach 600 (540), and the flick back from 570 leaves 270 to reach 300 (540).
+        assertEquals(List.of("1 280", "1 200", "2 540", "1 540"), screens);
     }
 
     @Test
@@ -116,8 +120,12 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         assertTrue(layout.onInterceptTouchEvent(down));
         settle();
-        // Once the scroller has finished, the reused press goes to the children, while a move 50
-        // px to the right with y unchanged counts as a horizontal drag and is taken.
+        // Once the scroller has finished, the reused press goes to the children, and so does a
+        // move 50 px down with x unchanged, since only horizontal drags are taken.
+        assertFalse(layout.onInterceptTouchEvent(down));
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 150, 0)));
+        // After a fresh press, a move 50 px to the right with y unchanged counts as a horizontal
+        // drag and is taken.
         assertFalse(layout.onInterceptTouchEvent(down));
         assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0)));
     }
